Loading the cloze questions of a course reports two outcomes the wrong way round. When the server answers successfully but the course has no questions, the listener still gets the normal callback with an empty or missing list. When the answer carries a failing code, the listener is told "暂无数据", as if the course were simply empty. A failed request can also arrive with an empty message. A course without questions should be reported as "暂无数据", and a failed load should always carry a message that says loading failed, keeping the request's own description when there is one.

The success callback in getQuestions makes one decision: if the result is non-null and its code passes CommonUtils.isSuccess, it hands result.getData() to the listener, and otherwise it calls listener.error with "暂无数据". The data itself is never looked at. That fixed text means "no data at the moment", yet the only branch that can produce it is the one where the response did not succeed, and that branch knows nothing about how many questions the course has.

So the message and the condition are mismatched. The case that deserves "暂无数据" is a successful response without questions, and that case goes down the normal path instead. The case that really is a failure borrows the wording of an empty course. A learner who sees it would reasonably conclude there is nothing to practise, when trying again later might work.

Take a response with a successful code and an empty list. Today the condition holds and the listener receives getQuestions with a list of size 0. If the data field is absent, the same call passes null. With the new logic both responses end in error("暂无数据"), and getQuestions is not called at all. A successful response holding three questions still reaches getQuestions with that same list of three, so the ordinary path does not change.

Now take a response whose code isSuccess rejects. Today it yields error("暂无数据"). Afterwards it yields error("题目加载失败"), which says that the questions failed to load. A null result gets the same treatment, because a missing response body says nothing about the course either. The order of the checks matters here: the code has to be judged before the data, otherwise a failing response with no data would be taken for an empty course again.

The two transport callbacks belong to the same problem. Both onFailure and onError pass desc straight to the listener, so an empty or null description becomes an empty or null error message. I don't know that the HTTP layer ever produces one, but nothing here rules it out, and a listener that shows the text would then show a blank notice. Falling back to the load-failed text covers that. A description such as "timeout" still goes through exactly as it does now, and the status code is still dropped as before.

I considered leaving this to the caller, by letting the listener test for an empty list itself. MsClozeQuestionActivity passes its own listener to getQuestions, so the check could live there. But the error channel already exists for "there is nothing to show", and the no-data text already lives here. Splitting the meaning across two classes would leave the wrong text on the failing branch and make each future listener repeat the check.

A third callback on QuestionListener for the empty case would be more explicit, but it would break the anonymous listener in the activity, which implements the interface as it stands. Keeping the two methods and tightening what they promise is compatible: getQuestions now means there is at least one question, and error always comes with text. I want that written on the interface, since an implementer can rely on it from then on. The summary at the top of the file also needs adjusting, because "either the entity list or an error message" no longer says enough.

For the shape of the code, I prefer two small private static methods over growing the anonymous listener. One sorts a response into failed, empty or usable, with early returns so that each outcome reads as one step. The other turns a transport description into a message and serves both onFailure and onError. The two texts become named constants with a line each on when they apply, because confusing these two situations is precisely the mistake being corrected. The only new import is the platform's TextUtils.

A caller will notice the difference, and that is intended. For an empty course, the activity's error method now runs where its getQuestions method ran before. That is probably an improvement, since a question screen has little use for an empty list, but what its error handler does still has to be checked, in particular that it closes any loading state.

One point to confirm with the server side is whether it ever uses a failing code to signal an empty course. If it does, that course would now read as a failed load. I still think the distinction is right, because from this code a rejected code can only be understood as a failure, and guessing emptiness from it is what causes the misleading text today. postResult stays as it is; its request does not feed this listener.

A test should pin down each outcome through a recording listener: a successful code with questions, with an empty list and with null data; a rejected code, both without data and with a non-empty list; and a null result. For the transport side, a normal description should arrive unchanged, while null and an empty string should both give the load-failed text. Each case should also assert that exactly one of the two listener methods is called, and called once.

@@ -1,12 +1,14 @@
 /*
  * Loads the cloze exercise questions for a course and posts a record of the exercise. Both calls
  * POST a "data" parameter that holds the JSON form of RequestBean, which carries only courseId.
- * getQuestions reports to its listener either the entity list or an error message. postResult
- * sends the record without handling the outcome.
+ * getQuestions reports to its listener either a list with at least one question or an error
+ * message. The message for a course without questions differs from the one for a failed load.
+ * postResult sends the record without handling the outcome.
  */
 package com.pelrolio.communitycomponent.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MsClozeUtil {
+    // The request succeeded, but the course has no cloze questions.
+    private static final String MSG_NO_QUESTIONS = "暂无数据";
+    // The load failed, so nothing is known about the questions of the course.
+    private static final String MSG_LOAD_FAILED = "题目加载失败";
+
     /**
      * Gson turns this into a JSON object whose only field is courseId.
      */
@@ -31,8 +38,19 @@
     }
 
     public interface QuestionListener {
+        /**
+         * Called when the course has questions to show.
+         *
+         * @param list the questions, never null and never empty
+         */
         void getQuestions(ArrayList<RememberBookDetailEntity> list);
 
+        /**
+         * Called when there is nothing to show, either because the course has no questions or
+         * because loading them failed.
+         *
+         * @param msg the reason, never null and never empty
+         */
         void error(String msg);
     }
 
@@ -48,25 +66,45 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<RememberBookDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<RememberBookDetailEntity>> result) {
-                // A null result or a failing code sends a fixed no-data message instead of a list.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    listener.getQuestions(result.getData());
-                } else
-                    listener.error("暂无数据");
+                deliverQuestions(result, listener);
             }
 
             @Override
             public void onFailure(String desc) {
-                // Failure and error both pass the description straight through, and the status
-                // code is dropped.
-                listener.error(desc);
+                // Failure and error are reported the same way, and the status code is dropped.
+                reportFailure(desc, listener);
             }
 
             @Override
             public void onError(int statusCode, String desc) {
-                listener.error(desc);
+                reportFailure(desc, listener);
             }
         });
+    }
+
+    /**
+     * Passes a response on to the listener. Only a successful response can tell that the course
+     * has no questions, so the code is checked before the data.
+     */
+    private static void deliverQuestions(BaseResultEntity<ArrayList<RememberBookDetailEntity>> result,
+                                         QuestionListener listener) {
+        if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+            listener.error(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<RememberBookDetailEntity> questions = result.getData();
+        if (questions == null || questions.isEmpty()) {
+            listener.error(MSG_NO_QUESTIONS);
+            return;
+        }
+        listener.getQuestions(questions);
+    }
+
+    /**
+     * Passes a failed request on to the listener, with a fixed message if it has no description.
+     */
+    private static void reportFailure(String desc, QuestionListener listener) {
+        listener.error(TextUtils.isEmpty(desc) ? MSG_LOAD_FAILED : desc);
     }
 
     // Posts a record of the cloze exercise
